The journal skin test only checks a chapter title that is too long for the header, so it always goes down the ellipsis path. Nothing checks that a title which fits its 560 units is lettered whole, with no ellipsis and nothing cut off, next to the subtitle and the entry count. A regression that trimmed or ellipsised every title would still pass. I want a second journal case with a short title that pins down the untouched header line. The existing long-title checks must stay as strict as they are now.

The first test starts a client game from StartTest.BOOK. It rewrites the book's "Beginnings" title into a very long title and adds the subtitle "Where the slime awoke". It runs /tquests, clicks "Open chapter", ticks once, waits a second and a half, and then reads the lettered text joined with " | ". It checks that QuestType.fit with Face.TITLE, size 27, spacing 0 and width 560 ends in "…" and is a prefix of the title. It then checks that the header reads "CHAPTER I | fitted | Where the slime awoke | 0 / 2 entries complete" and that "CLAIM ALL (0)" is shown.

That covers only one branch of the fitting. If fit or the header drawing began to trim or ellipsise every title, the long title would still end in "…", so nothing in the file would notice. The missing case is a title that fits. It should come back from fit unchanged and show in the header exactly as written.

The simplest short title is the book's own "Beginnings". The replace call already matches "\"title\": \"Beginnings\"". Replacing it with "Beginnings" plus the same subtitle keeps the header layout the long case expects, so the surrounding text of the expected line is known. For that input, the current test never calls fit. The new case expects fit(TITLE, "Beginnings", 27, 0, 560) to return "Beginnings". It also expects the header to contain "CHAPTER I | Beginnings | Where the slime awoke | 0 / 2 entries complete". As an extra guard it checks that "Beginnings…" does not appear anywhere.

Both journal cases need the same book rewrite and the same opening steps. Copying the /tquests run, the click, the tick, the sleep and the lettering into a second test would mean two copies to keep in step if the wait or the widget label changes. So I pull them into two private helpers. book(title) builds the rewritten book with the shared subtitle. openJournal(host) drives the journal open and returns the lettered string. The subtitle becomes a constant next to TITLE so both expectations use one spelling. The long-title test keeps its comment and all three of its assertions. It now only gets its book and its shown text from the helpers, and the text it passes and reads is character for character what it was.

I considered testing a wider width for the long title instead, such as fit with a huge width returning the whole string. That would exercise fit alone, not the journal header. It would also rely on what the numeric arguments mean beyond the one width the file already uses, which I would only be guessing. The short-title case keeps the same arguments the header is checked with. That makes it the honest counterpart of the existing assertion.

For edge cases, the ellipsis check is narrowed to "Beginnings…". Quest names or other parts of the journal may legitimately be ellipsised, and a blanket check for "…" could fail for reasons unrelated to the header. The count "0 / 2 entries complete" comes from the same book with only the title changed, so it should read the same as in the long case. Each test still starts its own host and stops it in a finally block, so the two journal cases cannot leak state into each other or into the mixin test.

The mixin test stays as it is: it does not open the journal and does not use the book. The only observable difference is one more test method, the two private helpers and the two new constants, and nothing outside this test class refers to any of them.

@@ -19,24 +19,50 @@
 /** The journal's skins letter through QuestType, and the font mixins are declared for the real host. */
 class QuestSkinTest {
     static final String TITLE = "The Sealed Cave Beneath the Storm Dragon's Lair, Where a Slime Awoke and Named Itself Rimuru Tempest, First of His Name and Friend of the Storm Dragon";
+    static final String SHORT_TITLE = "Beginnings";
+    static final String SUBTITLE = "Where the slime awoke";
+
+    /** The start book with its chapter retitled and given the shared subtitle. */
+    private static String book(String title) {
+        return StartTest.BOOK.replace("\"title\": \"Beginnings\"", "\"title\": \"" + title + "\", \"subtitle\": \"" + SUBTITLE + "\"");
+    }
+
+    /** Opens the journal on the first chapter and returns everything lettered, joined by " | ". */
+    private static String openJournal(Host host) throws Exception {
+        host.run("/tquests");
+        ClientGame.click(ClientGame.widget("Open chapter"));
+        host.tick(1);
+        Thread.sleep(1_500);
+        return ClientGame.lettered(" | ");
+    }
 
     @Test
     void journalSkinLettersThroughQuestTypeMeasuredOnTheFontSets() throws Exception {
-        Host host = ClientGame.start(StartTest.BOOK.replace("\"title\": \"Beginnings\"", "\"title\": \"" + TITLE + "\", \"subtitle\": \"Where the slime awoke\""));
+        Host host = ClientGame.start(book(TITLE));
         try {
-            host.run("/tquests");
-            ClientGame.click(ClientGame.widget("Open chapter"));
-            host.tick(1);
-            Thread.sleep(1_500);
-            String shown = ClientGame.lettered(" | ");
+            String shown = openJournal(host);
             // Every QuestType draw reads the ink band off the font set that the Font's QuestFontAccess
             // accessor hands out. The header: the chapter heading letter-spaced, the title fitted to its 560 units with
             // an ellipsis, the summary, and the count worded by the lang file.
             String fitted = QuestType.fit(QuestType.Face.TITLE, TITLE, 27, 0, 560);
             assertTrue(fitted.endsWith("…") && TITLE.startsWith(fitted.substring(0, fitted.length() - 1)), fitted);
-            assertTrue(shown.contains("CHAPTER I | " + fitted + " | Where the slime awoke | 0 / 2 entries complete"), shown);
+            assertTrue(shown.contains("CHAPTER I | " + fitted + " | " + SUBTITLE + " | 0 / 2 entries complete"), shown);
             // The skin's claim action, letter-spaced in capitals.
             assertTrue(shown.contains("CLAIM ALL (0)"), shown);
+        } finally {
+            host.stopServer();
+        }
+    }
+
+    @Test
+    void journalSkinLettersAShortTitleWholeWithoutAnEllipsis() throws Exception {
+        Host host = ClientGame.start(book(SHORT_TITLE));
+        try {
+            String shown = openJournal(host);
+            // A title inside its 560 units comes back from the fit untouched and heads the chapter as written.
+            assertEquals(SHORT_TITLE, QuestType.fit(QuestType.Face.TITLE, SHORT_TITLE, 27, 0, 560));
+            assertTrue(shown.contains("CHAPTER I | " + SHORT_TITLE + " | " + SUBTITLE + " | 0 / 2 entries complete"), shown);
+            assertFalse(shown.contains(SHORT_TITLE + "…"), shown);
         } finally {
             host.stopServer();
         }
